The lock picker that leads to an installation guide has no failure path. If the brand step delivers no result, the model step still opens without one. If the model step delivers no lock selection, the guide is requested for nothing and the screen closes. If no installed app can show the guide, the failure escapes and can crash the app. In each of these cases the user should see a short message saying what went wrong and remain on the current step, able to choose again or go back. A successful selection must behave as it does today.

The handler for the model step takes the lock out of the result bundle with a safe call and getParcelable, so hardwareSelection is null when the bundle is null or when the key is absent. The present comment says so openly and adds that openGuide then receives null. The next statement after openGuide is finish(), so the picker closes whether or not there was anything to open. A missing selection is therefore treated exactly like a good one.

The handler for the brand step has the same habit. It accepts a nullable bundle and assigns it directly to the arguments of a new LockModelSelectFragment. With a null bundle the model fragment starts with null arguments. That fragment probably reads the brand from them, so the user would at best see a model list that does not match any brand, and the real fault would surface one step later than it happened.

There is a third gap around openGuide itself. A guide is most likely a document or a web page handed to another app through an intent, and Android throws ActivityNotFoundException when no installed app accepts an intent. Nothing in handleSuccess catches it, so it would leave the handler and most likely take the app down. How openGuide launches the guide still has to be checked: if it already catches this exception, the new catch clause never runs and does no harm.

For all three cases I want the same outcome: say what is wrong and leave the current step on screen. Closing the activity after a message would be less work, but it throws away the brand choice the user has already made. Going back to the brand step automatically is also possible, yet it would mean rebuilding the brand fragment from inside the model handler, whose own handler is created after it. Staying put needs nothing more than an early return, and the user can still leave with Back, because onBackPressed calls finish().

I catch only ActivityNotFoundException. A broad catch of Exception around openGuide would turn programming errors into a polite message and hide them from crash reports. The null check goes before the call, so once it has passed, the compiler knows that hardwareSelection is non-null. One assumption needs confirming in InstallationGuide: that a null selection has no deliberate meaning there, such as a general guide. The present comment describes null as what happens when data is missing, so I read it as a gap and not as a feature.

In concrete terms, take handleSuccess(null, null) on the model handler. Today hardwareSelection is null, openGuide(null) is called and finish() follows. With the new check the user sees "Your lock selection could not be read. Please choose your model again.", and neither openGuide nor finish() runs. An empty Bundle gives the same result, because the key is missing from it. If the bundle does hold a HardwareSelection and openGuide returns normally, the order is still openGuide and then finish(), with no message.

The brand handler can only judge whether a bundle arrived at all. With null, today's code creates a model fragment whose arguments are null; the new code shows "Your brand selection could not be read. Please choose your brand again." and returns before any fragment is created. A bundle that is present but empty still goes through to the model fragment as before. This handler does not know which keys that fragment expects, and I do not want to copy that knowledge here.

A Toast is enough for the message, since the step behind it stays usable and no decision is needed from the user. A dialog would add a button to press without offering any new choice. The texts belong in string resources in the long run, so that they can be translated. This change is confined to the activity, so I keep them as private constants in one place, where they are easy to move later. A small private function shows the Toast, so the three failure paths cannot drift apart in how they report. The class comment also has to mention the failure path, because it describes only the successful chain.

Tests should pin down the model handler with a null bundle, with a bundle lacking the key and with a valid selection, checking each time whether openGuide is called and whether the activity is finishing. A further case should let a fake InstallationGuide throw ActivityNotFoundException and expect the message and an activity that is still open. For the brand handler, a null bundle should leave the brand fragment in place, while a non-null bundle should reach the model fragment's arguments unchanged.

@@ -2,12 +2,16 @@
  * Runs a two-step lock picker in one container and then opens an installation guide. The brand
  * fragment's result handler swaps in the model fragment, passing the brand result bundle on as
  * that fragment's arguments. The model fragment's handler reads the chosen hardware, asks the
- * injected InstallationGuide to open its guide and finishes the activity. The handlers are local
- * objects built in onCreate, so the chain is wired fresh each time the activity is created.
+ * injected InstallationGuide to open its guide and finishes the activity. When a step delivers no
+ * result, or no installed app can show the guide, the handler shows a message instead and leaves
+ * the current step on screen. The handlers are local objects built in onCreate, so the chain is
+ * wired fresh each time the activity is created.
  */
 package com.nortafen.kevo.help
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.widget.Toast
 import com.erahomesecurity.touchkey.R
 import com.nortafen.kevo.activities.BaseActivity
 import com.nortafen.kevo.fragments.ResultFragment.ResultHandler
@@ -40,17 +44,35 @@
 
         val backToInstallHandler = object : ResultHandler {
             override fun handleSuccess(bundle: Bundle?, finisher: PagerNavigator?) {
-                // When the bundle is null or lacks this key, hardwareSelection is null and
-                // openGuide receives null.
+                // When the bundle is null or lacks this key, hardwareSelection is null. There is
+                // no lock to open a guide for, so the user stays on the model step.
                 val hardwareSelection = bundle?.getParcelable<HardwareSelection>("com.nortafen.kevo.LOCK_SELECTION")
 
-                installationGuide.openGuide(hardwareSelection)
+                if (hardwareSelection == null) {
+                    showPickerError(MODEL_MISSING_MESSAGE)
+                    return
+                }
+
+                // Finish only once the guide has opened. Otherwise the picker would close with
+                // nothing to show for it.
+                try {
+                    installationGuide.openGuide(hardwareSelection)
+                } catch (e: ActivityNotFoundException) {
+                    showPickerError(GUIDE_NOT_OPENED_MESSAGE)
+                    return
+                }
                 finish()
             }
         }
 
         val selectModelHandler = object : ResultHandler {
             override fun handleSuccess(bundle: Bundle?, finisher: PagerNavigator?) {
+                // Without a brand result the model step has nothing to work from.
+                if (bundle == null) {
+                    showPickerError(BRAND_MISSING_MESSAGE)
+                    return
+                }
+
                 val lockModelSelectFragment = LockModelSelectFragment().apply {
                     arguments = bundle
                     setResultHandler(backToInstallHandler)
@@ -81,4 +103,21 @@
 
         finish()
     }
+
+    /**
+     * Tells the user why the picker cannot go on. The current step stays on screen, so the user
+     * can choose again or leave with Back.
+     */
+    private fun showPickerError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val BRAND_MISSING_MESSAGE =
+                "Your brand selection could not be read. Please choose your brand again."
+        private const val MODEL_MISSING_MESSAGE =
+                "Your lock selection could not be read. Please choose your model again."
+        private const val GUIDE_NOT_OPENED_MESSAGE =
+                "No app on this device can open the installation guide."
+    }
 }
